The slot table of a shared flow only ever grows. When many collectors subscribe at once, the table doubles as needed. It stays at that peak size for the rest of the flow's life, even after almost all of those collectors are gone, and every freed slot object stays reachable. A long-lived flow that sees one burst of subscribers keeps that memory for good.

The table should shrink again as collectors leave. It must never drop below the size it started with, and it must keep every slot that is still in use.

Today `allocateSlot` creates the array through `createSlotArray()` the first time. After that, whenever `nCollectors >= slots.length`, it doubles the array with `Arrays.copyOf`. Nothing ever makes it smaller. `freeSlot` decrements `nCollectors` and resets `nextIndex` to 0 when the count reaches zero. It calls `freeLocked` and resumes the returned continuations, but the array and every slot object in it are kept. Take a subclass whose `createSlotArray()` returns length 2 and a burst of 20 collectors. The array grows through 4, 8 and 16 to 32, and 20 slots get created. When all 20 leave, all 32 positions and those 20 slot objects remain. That is the whole gap: growth has no matching contraction.

To shrink safely I need to know which positions hold a slot that is currently taken. The base class has no such information now. `allocateLocked` and `freeLocked` are the only slot operations it uses, and neither one lets me ask whether a slot is busy. I will keep a private boolean array parallel to `slots`. It gets created together with the first array and grows by its own `Arrays.copyOf` call when the slots double. In the allocation loop I remember the position being tried before `index` advances. Once `allocateLocked` accepts that slot, I mark that position as in use. In `freeSlot` I find the freed slot by identity in the array and clear its flag. This is a linear scan, but it runs under the lock that already guards the array, and it is bounded by the capacity.

I also record the length of the first array from `createSlotArray()` as the floor. The subclass chose that starting size, so shrinking below it would just cause an immediate regrowth. Calling `createSlotArray()` again only to learn its length would allocate for nothing, so I store the number once.

The shrink rule halves the capacity when collectors fill at most a quarter of it (`nCollectors * 4 <= capacity`). It only does so while the capacity is above the recorded floor, and never takes it below that floor. The quarter threshold with halving gives hysteresis. After halving, the table is at most half full, so it takes several new allocations before the grow branch fires again. A single collector coming and going at a boundary therefore cannot thrash between sizes. I considered dropping the whole array when `nCollectors` reaches zero, since that spot already resets `nextIndex`. That would only help once every collector has left. A flow that settles at a few steady subscribers after a burst would still keep its peak table.

Compaction copies the in-use slots, in their current order, into the front of a smaller array and drops the free ones. I build the smaller array with `Arrays.copyOf(slots, newCapacity)` and then clear it, rather than with `new AbstractSharedFlowSlot[...]`. `createSlotArray()` probably returns an array of a subclass slot type that subclasses may rely on, and `copyOf` keeps that runtime component type, just as the existing grow path does. The slots that are dropped are free, so losing them is harmless. The allocation loop already creates a slot through `createSlot()` wherever it finds null. Afterwards I set `nextIndex` to the number of kept slots. That is the first empty position, so the round-robin scan lands on a usable entry right away.

On bounds: the check only passes when the capacity exceeds the floor, so the capacity is at least 2 and the new capacity is at least `capacity / 2`. The number of kept slots equals `nCollectors`, which is at most a quarter of the capacity. When it is positive, it is strictly less than half the capacity, so it fits and `nextIndex` stays in range. When it is zero, `nextIndex` becomes 0, which agrees with the existing reset in `freeSlot`. The shrink runs after `freeLocked`, so the continuations are already collected before the freed slot may be discarded. They are still resumed outside the lock as before, and the subscription count update is untouched.

Walking the earlier example down with the new lines, each shrink happens at the collector count where the rule first holds for the current capacity. At 8 collectors the 32-slot table becomes 16, since 8 × 4 is not greater than 32. At 4 it becomes 8, at 2 it becomes 4, and at 1 it becomes 2. Then it stops, because 2 is the floor. Under the present lines the table stays at 32 throughout. A flow that never grows past its initial size behaves exactly as before, because the capacity never exceeds the floor.

A test should grow a flow well past its initial capacity, free collectors one at a time, and assert the capacity at each threshold above. It should check that every still-allocated slot is present in `slots` after each shrink and that the capacity never goes under the initial length. It should also allocate again after a shrink and confirm that the new slot lands at the position `nextIndex` pointed to, with no existing slot handed out twice.

@@ -7,6 +7,8 @@
     public int nCollectors;
     public int nextIndex;
     public SubscriptionCountStateFlow subscriptionCount;
+    private boolean[] inUse;
+    private int initialCapacity;
 
     public final AbstractSharedFlowSlot allocateSlot() {
         AbstractSharedFlowSlot slot;
@@ -16,13 +18,18 @@
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
+                this.initialCapacity = slots.length;
+                this.inUse = new boolean[slots.length];
             } else if (nCollectors >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = slots;
+                this.inUse = Arrays.copyOf(inUse, slots.length);
             }
             int index = this.nextIndex;
+            int taken;
             // Scan round-robin from the last position for a slot that can be taken.
             do {
+                taken = index;
                 slot = slots[index];
                 if (slot == null) {
                     slot = createSlot();
@@ -33,6 +40,7 @@
                     index = 0;
                 }
             } while (!slot.allocateLocked(this));
+            inUse[taken] = true;
             this.nextIndex = index;
             nCollectors++;
             subscriptionCount = this.subscriptionCount;
@@ -51,10 +59,13 @@
             int remaining = --this.nCollectors;
             subscriptionCount = this.subscriptionCount;
             i = 0;
+            markFreeLocked(slot);
             if (remaining == 0) {
                 nextIndex = 0;
             }
             continuations = slot.freeLocked(this);
+            // Give back memory once collectors occupy a quarter or less of the table.
+            shrinkSlotsLocked();
         }
         int length = continuations.length;
         for (; i < length; i++) {
@@ -82,6 +93,48 @@
         return subscriptionCount;
     }
 
+    private void markFreeLocked(AbstractSharedFlowSlot slot) {
+        AbstractSharedFlowSlot[] slots = this.slots;
+        boolean[] inUse = this.inUse;
+        if (slots == null || inUse == null) {
+            return;
+        }
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == slot) {
+                inUse[k] = false;
+                return;
+            }
+        }
+    }
+
+    private void shrinkSlotsLocked() {
+        AbstractSharedFlowSlot[] slots = this.slots;
+        boolean[] inUse = this.inUse;
+        if (slots == null || inUse == null) {
+            return;
+        }
+        int capacity = slots.length;
+        if (capacity <= initialCapacity || nCollectors * 4 > capacity) {
+            return;
+        }
+        int newCapacity = Math.max(initialCapacity, capacity / 2);
+        // copyOf keeps the runtime component type chosen by createSlotArray().
+        AbstractSharedFlowSlot[] shrunk = Arrays.copyOf(slots, newCapacity);
+        Arrays.fill(shrunk, null);
+        boolean[] shrunkInUse = new boolean[newCapacity];
+        int count = 0;
+        for (int k = 0; k < capacity; k++) {
+            if (inUse[k]) {
+                shrunk[count] = slots[k];
+                shrunkInUse[count] = true;
+                count++;
+            }
+        }
+        this.slots = shrunk;
+        this.inUse = shrunkInUse;
+        this.nextIndex = count;
+    }
+
     public abstract AbstractSharedFlowSlot createSlot();
 
     public abstract AbstractSharedFlowSlot[] createSlotArray();
